When the recognizer hands back a malformed result, building the text tree fails with a bare null pointer error. Nothing in it says which kind of node was being built, where that node sits in the image, or what was missing. Make these failures explain themselves when corner points, a single corner point, a line's elements, a paragraph's lines or a block's elements are absent. Keep the exception type, and keep recognized text out of the messages, since they may end up in logs. An element without symbols must stay acceptable, and well-formed results must come out exactly as today.

The base constructor goes straight from storing the bounding box to sizing an array with list.size(), then copies each entry with new Point(list.get(i)). A null list or a null entry therefore ends in a NullPointerException raised by whatever dereference comes first. All node kinds share this constructor, so the failing line does not say what was wrong with the node, and in the case of a bad entry nothing says which one it was.

The child lists have the same gap one level up. The line constructor passes source.m() to ListMapper.map, the paragraph constructor passes source.zzg(), and the block constructor passes source.j(), each without a check. The element constructor swaps a null symbol list for an empty one, which suggests that ListMapper does not accept null and probably throws from inside itself. That should be confirmed in ListMapper: if it does tolerate null today, refusing the list here would be a change of behaviour and not just a clearer message.

The tempting alternative is to copy the element constructor's approach and treat every missing list as empty. I don't want that. Symbols are fine detail, and an element still has its text without them. A block without elements or a paragraph without lines has lost its structure, and an empty list would look like a legitimate result with nothing in it. FaceAndTextAnalyzer walks the elements of a block, so it would probably just skip the content silently. A failure that explains itself is the better outcome, and the comment in the element constructor should say why the two cases differ.

The message needs something that identifies the node. The recognized text would be the obvious choice, but it can be anything a camera was pointed at, so it has no place in an exception that may be logged. The simple class name plus the bounding box does the job: the box is already assigned before the corner points are touched, and it is the mapped one, so it matches the coordinates the node would report. I put this description and the list check on TextElementBase, where lines and paragraphs can both reach them. The block does not extend that class and has no box, so it gets its own short check with a fixed message.

Take a line with a null matrix, a box of (10, 20) to (110, 60) and four corner points of which the third is null. Today the loop reaches i = 2, calls new Point(null), and a NullPointerException comes out of the platform class without an index or a box. With the new check the same input gives "TextLine at Rect(10, 20 - 110, 60): corner point at index 2 of 4 is null". A paragraph with that box and a null zzg() currently hands null to ListMapper.map; it will instead stop with "TextParagraph at Rect(10, 20 - 110, 60) has no line list".

I keep NullPointerException instead of introducing IllegalArgumentException or a type of my own, because any code that already catches the failure should go on catching it. An empty corner list is still valid and still gives an empty array, and empty child lists pass the check untouched. The description string is built only on the failing path, which matters because these constructors probably run for every node of every camera frame.

The plain constructors that take ready-made child lists are a different matter: those lists come from our own code, not from the recognizer, so I leave them as they are. They do share the corner point checks, since those sit in the base constructor.

Tests should pin the exception type and full message for a null corner list, a null entry at a known index, and a null child list at line, paragraph and block level. One case should use a non-null matrix, to fix that the message carries the mapped box. Others should show that a null symbol list still yields an element with no symbols, that an empty corner list still works, and that no message contains the node's text.

@@ -42,16 +42,41 @@
                 MatrixUtils.transformRect(rect2, matrix);
             }
             this.boundingBox = rect2;
+            requireList(list, "corner point");
             // One point per list entry; an empty list gives an empty array.
             Point[] pointArr = new Point[list.size()];
             for (int i = 0; i < list.size(); i++) {
-                pointArr[i] = new Point(list.get(i));
+                Point point = list.get(i);
+                if (point == null) {
+                    throw new NullPointerException(describe() + ": corner point at index " + i
+                            + " of " + list.size() + " is null");
+                }
+                pointArr[i] = new Point(point);
             }
             if (matrix != null) {
                 MatrixUtils.transformPoints(pointArr, matrix);
             }
             this.cornerPoints = pointArr;
             this.language = str2;
+        }
+
+        /**
+         * Names this node in error messages by its kind and mapped bounding box. The recognized
+         * text is left out on purpose, since messages may end up in logs.
+         */
+        final String describe() {
+            return getClass().getSimpleName() + " at " + this.boundingBox;
+        }
+
+        /**
+         * Returns the list as is, or fails with a message that names this node and the kind of
+         * entry whose list is missing.
+         */
+        final List requireList(List list, String entryKind) {
+            if (list == null) {
+                throw new NullPointerException(describe() + " has no " + entryKind + " list");
+            }
+            return list;
         }
 
         public Rect getBoundingBox() {
@@ -101,8 +126,8 @@
             this.confidence = source.l();
             this.angle = source.j();
             List rawSymbols = source.zzg();
-            // Only this constructor guards against a null child list; the line and paragraph
-            // constructors pass their source lists to ListMapper directly.
+            // A missing symbol list reads as empty, since an element is still usable without its
+            // symbols. Lines, paragraphs and blocks fail on a missing child list instead.
             if (rawSymbols == null) {
                 rawSymbols = new ArrayList<>();
             }
@@ -120,7 +145,7 @@
 
         public TextLine(zzuz source, Matrix matrix) {
             super(source.zzc(), source.j(), source.l(), source.zzb(), matrix);
-            this.elements = ListMapper.map(source.m(), new MatrixTransform(matrix));
+            this.elements = ListMapper.map(requireList(source.m(), "element"), new MatrixTransform(matrix));
         }
 
         /**
@@ -152,7 +177,7 @@
          */
         public TextParagraph(zzvd source, Matrix matrix, float f, float f2) {
             super(source.zze(), source.m(), source.q(), source.zzd(), matrix);
-            this.lines = ListMapper.map(source.zzg(), new LineTransform(matrix));
+            this.lines = ListMapper.map(requireList(source.zzg(), "line"), new LineTransform(matrix));
             this.confidence = f;
             this.angle = f2;
         }
@@ -175,7 +200,12 @@
         ArrayList arrayList = new ArrayList();
         this.elements = arrayList;
         this.text = source.zza();
-        arrayList.addAll(ListMapper.map(source.j(), new BlockElementTransform(matrix)));
+        List rawElements = source.j();
+        // A block has no bounding box, so the message can only name its kind.
+        if (rawElements == null) {
+            throw new NullPointerException("TextBlock2 has no element list");
+        }
+        arrayList.addAll(ListMapper.map(rawElements, new BlockElementTransform(matrix)));
     }
 
     public String getText() {
